Sharing an exhibition from its navigation page sends very little. The system share sheet gets only a bare link, with no name or dates. The card sent through other platforms always says just "查看详情". Its title is null if the user taps share before the server has answered, even though the screen was opened with the exhibition's title. Shared messages should name the exhibition and, once known, give its dates, so that recipients can tell what the link is. Until the server answers, the title passed in should be used. The link itself and the go button stay as they are.

Today the share sheet in the title bar's right click builds one of two messages. For the "Android" entry it starts a system chooser whose only content is EXTRA_TEXT, set to the share page link with the int exhibitionId from the intent appended. For every other entry it asks ShareSDK for the platform and fills a ShareParams. The text is the fixed string "查看详情", the title is mExhibitionName, the two URLs are the same link, and the image is exhibitionLogo. The link literal appears three times in that listener.

mExhibitionName is set only in pavilionTitle, as the field comment says. A user who opens the screen and taps share before the presenter has answered therefore sends a card with a null title. The screen already has a usable name at that point, because initData reads "data_title" from the intent into title. That field is stored but never read in these lines. The plain-text path never uses a name at all, so a recipient in a chat app sees only a URL with a number at the end.

The dates are also already in hand once pavilionTitle runs. It formats start and end with DateUtils.timeStamp2Date and joins them into "展会时间：" + startTime + " ~ " + endTime for tvExhibitionTime. The string is built and shown, then dropped. Keeping it in a field costs nothing and gives the share text something concrete to say.

So the plan is this. I keep that joined date string in a new field, mShareTime, and use it both for the text view and for sharing. I add a small getShareTitle that prefers mExhibitionName and falls back to title. I move the link into one getShareUrl so that it is written once. The chooser text comes from a getShareText that puts the title and the date line on their own lines when they are known, followed by the link. The chooser also gets EXTRA_SUBJECT with the title when there is one, since mail and some other targets use that as the subject. The platform card's text becomes the date line followed by "，查看详情" once the dates are known, and stays exactly "查看详情" before that.

I considered simply assigning title into mExhibitionName in initData so that the existing setTitle call would pick it up. That would also change what the go button sends. It passes mExhibitionName as "data_title" to IndustryActivity alongside mExhibitionId, and those two values are meant to come from the same server answer. Mixing an intent value into that pair is a change nobody asked for. A separate accessor used only by sharing leaves the go button's behaviour exactly as it is.

I also thought about using the server's String mExhibitionId in the link once it is known. The header comment says explicitly that sharing uses the int id from the intent, and the share page probably expects that id. Changing which id goes into the URL could break links that depend on the server's format, so the link keeps the int exhibitionId unchanged. The helper is just the old literal written once.

The edge cases are in the fallbacks. If the intent has no "data_title" and the presenter has not answered, getShareTitle returns null. The card title is then null, as it is today, so nothing gets worse. The chooser gets no subject, and its text is the date line if there is one, then the link. Before pavilionTitle runs, mShareTime is null. The chooser text then has no date line, and the card text is the plain "查看详情" from before. The system chooser therefore never carries a literal "null", because each part is appended only when it is non-null. The link is always the last line, so apps that turn URLs into links still find it.

Here is an example before the server answers. The intent carries data_id 12 and data_title "春季展". Today the chooser text is the share page URL ending in exhibitionId=12, the card text is "查看详情", and the card title is null. With the new code the chooser subject is "春季展" and its text is "春季展", a newline, then that same URL. The card title is "春季展", and its text is still "查看详情".

Now take the case after pavilionTitle has run with the exhibition name "春季家具展", a start time formatted by DateUtils as S, and an end time formatted as E. The text view shows "展会时间：S ~ E", just as it does now. The chooser text becomes three lines: "春季家具展", then "展会时间：S ~ E", then the URL. The card title is "春季家具展" and its text is "展会时间：S ~ E，查看详情". Today the card would have that same title, but the text would be only "查看详情", and the chooser would send the bare URL.

Other code needs little change. The field comment on mExhibitionId and mExhibitionName says the share title is null until pavilionTitle runs, which will no longer be true, so I reword it and document mShareTime next to it. The header comment says what sharing uses, so I extend it to mention the fallback title and the dates. The comment inside onShare describes the chooser entry as sharing a plain-text link and the platform card as titled with mExhibitionName, and I rewrite that as well. No imports are needed, since Intent is already imported and EXTRA_SUBJECT is one of its constants.

The callers that open this screen from the exhibitor message page and the exhibition list fragment build an explicit Intent to the activity. Nothing they pass is read differently. "data_id", "data_title" and "exhibitionLogo" are read exactly as before, so they keep working unchanged. No protocol or stored value changes. The share URL and the extras sent to IndustryActivity stay the same.

A test should pin down these cases. Before pavilionTitle, the chooser intent's EXTRA_TEXT is the title line plus the unchanged URL, and EXTRA_SUBJECT equals the intent's data_title. With no data_title, EXTRA_SUBJECT is absent and EXTRA_TEXT is exactly the URL. After pavilionTitle, the card title is the server name and the card text starts with the same "展会时间：" string shown in tvExhibitionTime. Finally, the go button's extras are unaffected by whether a data_title was passed.

@@ -6,7 +6,8 @@
  * through onLoadViewPagerPicturesSuccess and onLoadTipPictureSuccess for the images. Six views
  * come from the generated binder; the others are looked up by hand in initLayout. The go button
  * sends on the values stored by pavilionTitle, while sharing uses the int id taken from the
- * intent.
+ * intent, names the exhibition (the intent's title until pavilionTitle answers) and, once known,
+ * adds its dates to the shared message.
  */
 package net.telvilin.zhanwang.activities.cata;
 
@@ -71,11 +72,15 @@
     private ImageView mIvZhuti;
     private LinearLayout mLlIndex;
     /**
-     * Set only in pavilionTitle; until that callback runs, the share title and the go button's
-     * extras are null.
+     * Set only in pavilionTitle; until that callback runs, the go button's extras are null and
+     * the share title falls back to the intent's "data_title".
      */
     private String mExhibitionId;
     private String mExhibitionName;
+    /**
+     * The "展会时间：" line built in pavilionTitle, reused in shared messages; null until then.
+     */
+    private String mShareTime;
     /**
      * Full logo image URL, built in initData by putting a fixed host prefix before the intent's
      * "exhibitionLogo" path; it is used as the share image.
@@ -137,22 +142,27 @@
                 shareAdapter.setOnShareListener(new MobShareAdapter.OnShareListener() {
                     @Override
                     public void onShare(String name) {
-                        // The "Android" entry uses the system chooser with a plain-text link. Any
-                        // other name is looked up as a ShareSDK platform and shares a web page
-                        // card titled with mExhibitionName and showing the logo.
+                        // The "Android" entry uses the system chooser with a plain-text message:
+                        // the exhibition name and dates when known, then the link. Any other name
+                        // is looked up as a ShareSDK platform and shares a web page card titled
+                        // with the exhibition name and showing the logo.
                         if (name.equals("Android")) {
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "http://www.share-site.example/share/share_merchant/share/html/share_exhibition.html?exhibitionId=" + exhibitionId);
+                            String shareTitle = getShareTitle();
+                            if (shareTitle != null) {
+                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                            }
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                             startActivity(Intent.createChooser(sendIntent, "分享"));
                             return;
                         }
                         Platform pl = ShareSDK.getPlatform(name);
                         Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setText("查看详情");
-                        sp.setTitle(mExhibitionName);
-                        sp.setUrl("http://www.share-site.example/share/share_merchant/share/html/share_exhibition.html?exhibitionId=" + exhibitionId);
-                        sp.setTitleUrl("http://www.share-site.example/share/share_merchant/share/html/share_exhibition.html?exhibitionId=" + exhibitionId);
+                        sp.setText(mShareTime != null ? mShareTime + "，查看详情" : "查看详情");
+                        sp.setTitle(getShareTitle());
+                        sp.setUrl(getShareUrl());
+                        sp.setTitleUrl(getShareUrl());
                         sp.setImageUrl(exhibitionLogo);
                         // web page share type
                         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -264,13 +274,47 @@
         mTvPavilionTitle.setText(navigationPicture.getData().getExhibitionName());
         String startTime = DateUtils.timeStamp2Date(navigationPicture.getData().getStartTime(), "");
         String endTime = DateUtils.timeStamp2Date(navigationPicture.getData().getEndTime(), "");
-        // The start and end dates are joined with " ~ " after the label.
-        tvExhibitionTime.setText("展会时间：" + startTime + " ~ " + endTime);
+        // The start and end dates are joined with " ~ " after the label; the same line is kept
+        // for shared messages.
+        mShareTime = "展会时间：" + startTime + " ~ " + endTime;
+        tvExhibitionTime.setText(mShareTime);
         tvExhibitionNumber.setText("展商数量：" + navigationPicture.getData().getMerchantCount() + "家");
         tvExhibitionNew.setText("新品展商：" + navigationPicture.getData().getNewExhibitorCount() + "家");
         tvExhibitionName.setText("展馆名称：" + navigationPicture.getData().getHallName());
     }
 
+    /**
+     * Title used by the share sheet: the server's exhibition name once pavilionTitle has run,
+     * otherwise the "data_title" this screen was opened with, which may also be null.
+     */
+    private String getShareTitle() {
+        return mExhibitionName != null ? mExhibitionName : title;
+    }
+
+    /**
+     * Link to the exhibition's share page, built from the int id taken from the intent.
+     */
+    private String getShareUrl() {
+        return "http://www.share-site.example/share/share_merchant/share/html/share_exhibition.html?exhibitionId=" + exhibitionId;
+    }
+
+    /**
+     * Plain-text message for the system chooser: the title and the dates, each on its own line
+     * when known, followed by the link.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        String shareTitle = getShareTitle();
+        if (shareTitle != null) {
+            text.append(shareTitle).append('\n');
+        }
+        if (mShareTime != null) {
+            text.append(mShareTime).append('\n');
+        }
+        text.append(getShareUrl());
+        return text.toString();
+    }
+
     @Override
     public void showProgress(int resId) {
 
